A chart entry has no way to shorten its own text. Wherever an episode has to fit a size budget, such as the widget deep link that carries its author and artwork, each caller cuts the strings itself, one field at a time. A plain cut can also land between the two halves of a surrogate pair and leave a broken character in a title or author name. Chart entries should be able to produce a copy whose title, author and artwork fit given character limits. The copy must keep every character whole, never alter the id or show id, and reject negative limits.

Today the class is a plain immutable holder. The constructor takes showId, id, title, author and artwork, null-checks only id and title, and stores them. Nothing in it knows that some of these strings are bounded where they end up. I know that the widget renderer truncates the author to 500 and the artwork to 2000 before putting them into a link. I also know that the route parser builds a new entry from a truncated title and author. The knowledge of which fields get cut, and how, is spread over the callers while the data lives here.

The fix I want is a method on the entry itself. It takes a limit for the title, one for the author and one for the artwork, and returns an entry where each of those is at most that many chars. The id and showId are never touched, because they form the path and the identity of the episode. Cutting them would produce a link to a different episode, or to none. Since the class is immutable, the result is a new instance built through the existing constructor. When nothing needs cutting it returns this, which avoids needless allocation in the common case. I detect that case by identity: the helper hands back the very same string reference whenever the value already fits or is null.

I keep the cutting in one private static helper rather than three inline substrings. It checks the limit first and throws IllegalArgumentException with the parameter name when the limit is negative. Because of that order, a negative artwork limit is rejected even when artwork is null, and a bad argument never slips through depending on the data. Null stays null, which matters because author and artwork are nullable. Title is never null, since the constructor has checked it, so the rebuilt entry passes the same null checks.

The surrogate case is the one a naive substring gets wrong. If the char just before the cut point is a high surrogate and the char at the cut point is a low surrogate, the cut would keep half of a character. In that case I step back one position, so the result may be one char shorter than the limit. Reading value.charAt(end) is safe because this branch only runs when the length is greater than the limit. A limit of zero yields an empty string, which is still non-null, so even an extreme limit gives a valid entry. I considered counting code points instead of chars. But the existing budgets, the 500 and 2000 used for the link, are most likely char counts, so limits in chars keep them comparable.

Some examples. With title "Hello" and a title limit of 3, the result has title "Hel", and author and artwork stay as they are if they fit. With title "ab😀", which is four chars because the emoji is a surrogate pair, and a limit of 3, a bare substring would give "ab" followed by a lone high surrogate. The new method gives "ab". With every field within its limit, the call returns the very same instance, so equality and hashCode trivially agree with the original.

Nothing existing changes. The constructor order, the fields, and equals, hashCode and toString stay as they are, so every current caller compiles and behaves the same. The callers that cut strings by hand can move over later, which is outside this class. The header comment describes what the class offers, so I extend it to mention the new method and its surrogate-safe cutting.

A test should pin down several things. Fitting values return the same instance. Each field is cut independently to its limit. The id and showId survive unchanged. Null author and artwork stay null. A pair straddling the limit is dropped whole rather than split. A limit of zero gives an empty title. Negative limits throw even when the field is null.

@@ -1,7 +1,9 @@
 /*
  * Immutable record for one chart entry: an episode id, a numeric show id, a title, an author and
  * an artwork string. The constructor null-checks only id and title. equals, hashCode and toString
- * all use the fields in the order id, showId, title, author, artwork.
+ * all use the fields in the order id, showId, title, author, artwork. truncated returns an entry
+ * whose title, author and artwork fit given char limits without splitting a surrogate pair; the
+ * id and showId are never cut.
  */
 package app.podcast2;
 
@@ -28,6 +30,22 @@
         this.title = title;
         this.author = author;
         this.artwork = artwork;
+    }
+
+    /**
+     * Returns an episode whose title, author and artwork are cut to at most the given number of
+     * chars, for places such as deep links that cap string sizes. A cut never ends between the two
+     * halves of a surrogate pair, so a field may come out one char shorter than its limit. The id
+     * and showId are never cut. Returns this when every field already fits.
+     */
+    public ChartEpisode truncated(int titleLimit, int authorLimit, int artworkLimit) {
+        String newTitle = clip(this.title, titleLimit, "titleLimit");
+        String newAuthor = clip(this.author, authorLimit, "authorLimit");
+        String newArtwork = clip(this.artwork, artworkLimit, "artworkLimit");
+        if (newTitle == this.title && newAuthor == this.author && newArtwork == this.artwork) {
+            return this;
+        }
+        return new ChartEpisode(this.showId, this.id, newTitle, newAuthor, newArtwork);
     }
 
     public boolean equals(Object o) {
@@ -61,4 +79,19 @@
         return sb.append(", artwork=").append(this.artwork).append(")").toString();
     }
 
+    // Returns value itself when it is null or fits, so callers can detect "unchanged" by identity.
+    private static String clip(String value, int limit, String name) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + limit);
+        }
+        if (value == null || value.length() <= limit) {
+            return value;
+        }
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 }
